The about screen is rebuilt from scratch every time it comes back into view, for example when the user returns to it from the back stack. Each time the whole layout is inflated again and every link and button is wired up again, which causes needless work and a visible hitch. The screen should reuse what it already built. The year and the stored image flag must still be current every time the screen is shown.

The fragment calls inflater.inflate on fragment_about in onCreateView. It then looks up and configures seven views, attaches click listeners to the share and license buttons and reads the stored boolean to decide the image. When a fragment is replaced and later popped back, the framework destroys its view hierarchy but keeps the fragment instance, and it calls onCreateView again. This fragment has no memory of what it built, so every return repeats the full inflation and all of the wiring. Inflation is the expensive part. Nothing in that work depends on state that changes between showings, except the year text and the image flag.

The fix I want is to keep the root view in a field the first time it is built. On later calls I detach it from its old parent, if it still has one, and return it. The year and the image are the only live parts. I move them into a small helper that runs on both paths, so they stay exactly as current as they are today. I considered a lighter option: hoisting LinkMovementMethod.getInstance() out of the five calls, or looping over the view ids. That would not help much, because getInstance already returns a shared instance. The real cost is the repeated inflation and the tree lookups behind it.

The image needs care. Today the first branch only attaches a listener and never touches visibility, and the else branch sets GONE. On a reused view, a flag that was false earlier and is true now would leave the image hidden. So the helper has to undo its own hiding. I track that with a boolean field and set VISIBLE again only when this fragment was the one that set GONE. A fresh inflation with the flag set therefore still leaves the image at whatever visibility the layout declares, as it does now. The listener is set again in that branch, which is cheap and covers a flag that has just turned true. The comment about the year being read "each time the view is created" becomes false once the view is reused, so it has to say that the year is read each time the view is shown. The comment on the flag also gains a note about restoring visibility.

There is no leak concern across configuration changes. The fragment does not call setRetainInstance, so a new instance with a null field is created together with the new activity. The listeners call getActivity() when they fire rather than capturing it, so they keep working on a reused view.

As an example, take a user who opens the screen and then returns to it twice. Today that gives three inflations and three rounds of wiring. With the new lines there is one inflation, and the later two calls only detach the view and refresh the year and the image. Now take the case where the flag is false on the first showing and true on the next. The first showing hides the image. The second makes it VISIBLE and clickable, which matches what a fresh inflation shows with the flag set. A test should pin down that two consecutive onCreateView calls return the same view instance and that the image visibility follows a flag change between them. It should also confirm that a single showing, as done through new AboutFragment() today, behaves as before.

@@ -41,26 +41,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The inflated layout is kept so that returning to this screen does not inflate and wire it
+    // up again; only the parts that can change between showings are refreshed.
+    private View mRootView;
+    private boolean mImageHidden;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // The year is read from the calendar each time the view is created. Setting
-        // LinkMovementMethod on the views below lets links in their text respond to taps instead
-        // of showing as plain text.
-        View v = inflater.inflate(R.layout.fragment_about, container, false);
+    private void bindDynamicViews(View v) {
         ((TextView)v.findViewById(2131624146)).setText("© " + Calendar.getInstance().get(Calendar.YEAR));
-        ((TextView)v.findViewById(R.id.version_number)).setText("Version " + App.version);
-        ((Button)v.findViewById(R.id.main_source_code)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((Button)v.findViewById(R.id.main_market)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)v.findViewById(R.id.main_requirements)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)v.findViewById(R.id.translators_text)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)v.findViewById(R.id.main_donations)).setMovementMethod(LinkMovementMethod.getInstance());
         // When the stored flag is set, the image stays visible and a tap writes the same flag as
-        // true. Otherwise the image is set to GONE, so it takes no space.
+        // true. Otherwise the image is set to GONE, so it takes no space. If it was hidden on an
+        // earlier showing and the flag is now set, it is made visible again.
+        View image = v.findViewById(R.id.main_image);
         if (PreferenceStore.getInstance(getActivity())
                 .getBoolean(App.selectedIndex)) {
-            v.findViewById(R.id.main_image).setOnClickListener(new View.OnClickListener() {
+            if (mImageHidden) {
+                image.setVisibility(View.VISIBLE);
+                mImageHidden = false;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PreferenceStore.getInstance(getActivity())
@@ -68,8 +66,35 @@
                 }
             });
         } else {
-            v.findViewById(R.id.main_image).setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            mImageHidden = true;
         }
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // The year is read from the calendar each time the view is shown. Setting
+        // LinkMovementMethod on the views below lets links in their text respond to taps instead
+        // of showing as plain text.
+        if (mRootView != null) {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            bindDynamicViews(mRootView);
+            return mRootView;
+        }
+        View v = inflater.inflate(R.layout.fragment_about, container, false);
+        mRootView = v;
+        ((TextView)v.findViewById(R.id.version_number)).setText("Version " + App.version);
+        ((Button)v.findViewById(R.id.main_source_code)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((Button)v.findViewById(R.id.main_market)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView)v.findViewById(R.id.main_requirements)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView)v.findViewById(R.id.translators_text)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView)v.findViewById(R.id.main_donations)).setMovementMethod(LinkMovementMethod.getInstance());
+        bindDynamicViews(v);
         v.findViewById(R.id.main_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
